The rule tests pin down many boundaries from one side only, and they leave whole cases untried. Spot margins are checked on a single corner and never in height. A spot's own box, without margin, is never checked, nor is its level. Only three of the eight treasure directions are tested. The season's ends are checked, but its length across a year is not. Only one present index is dropped. The codecs see one entry and never an empty book on the wire. Widen these tests so every rule is held at its edges.

This class exercises the rules the jobs depend on by calling them directly. Most tests check one example and one boundary. That is enough to show a rule exists, but not enough to keep it in shape. I want to extend each rule test toward its edges. I will only call what the class already calls, in the same way, and leave every existing assertion untouched.

Start with spots. The garden box is built from (10, 60, 10) and (5, 70, 5). The test shows that (11, 64, 4) counts and (12, 64, 4) does not. The comment says this is a one-block margin. That one example moves x and z together on the high-x, low-z corner, so it cannot tell whether the margin applies on the low-x side, on high z, or on y at all. A margin that slipped to x and z only, or grew on one side, would still pass. So I add points on the opposite corner: (4, 64, 11) counts and (3, 64, 11) does not. I also add points above and below the box in the middle column. The box runs from 60 to 70, so (7, 59, 7) and (7, 71, 7) count, while (7, 58, 7) and (7, 72, 7) do not. These checks must sit before the kept village area is added. After that line the garden spot is hidden and FLOWERS counts everywhere, which would make the negative checks fail for the wrong reason.

The margin itself is a parameter. The presents test already calls Spots.get(...).contains(level, pos, 0), so contains takes the level id, the position and a margin. I can call Spots.get("garden") the same way and check the box directly. The corner (5, 60, 10) lies inside with margin 0. The point (11, 64, 4) lies outside with margin 0 but inside with margin 1. That ties what counts reports to the margin it passes. I also check the same middle point against "the_nether", which must be false, since the spot is declared in the overworld. That is the only direct check of the level part of a spot. Today it is covered only indirectly, through the quarry drop returning null.

For KeeperHook.overlap the test checks touching corners in the overworld. It does not check that the level matters, and it does not check a box that passes through the area and beyond. I add the touching box (0, 0, 0)–(10, 0, 10) asked against the nether, which should give null because the village area is registered in the overworld. I also add a box from (15, 50, 15) to (40, 150, 40), which contains the area's far corner at (20, 100, 20) and should report "village". Both sit after the existing overlap lines and before Spots.set(List.of()), so the cleanup at the end still runs.

Present drops are tested with one index, 6, and its comment derives LOOK 1 from 6 mod 5. One index cannot tell modulo from, say, subtracting 5 once. I add a loop over indices 0 to 9 into the farm spot. Each drop must be non-null, must land inside present_farm with margin 0, and must carry LOOK equal to i % 5. Index 4 must give 4, and index 5 must wrap to 0. The loop reuses the overworld identifier and the farm spot already set in that test, so the teardown line covers it. The farm box runs from 40 to 44 on x and z and from 60 to 70 on y. That leaves far more room than eleven presents need, so assertNotNull is a fair demand.

Christmas is checked on both ends and the days beyond them, but the middle is not checked. A rule like "month is December or day is at most 6" would wrongly accept the first days of every month. It would still pass the four existing asserts, because 7 January and 30 November both fall outside it. I add Christmas Day, New Year's Day and 1 July 2027 as spot checks. Then I count: for 2027 and for 2028, I walk every date of the year with LocalDate.plusDays while getYear stays on that year, and count the days inSeason accepts. December gives 31 and January gives 6, so the count must be exactly 37 in both years. That catches a rule leaking into other months. The leap year 2028 also shows that 29 February has no effect. All of this sits before setMode(OFF), so the season checks do not depend on the mode. The date walk needs only the LocalDate import that is already there.

Treasure hints cover east, north and south-west. From (0, 64, 0) a target at (10, 64, 0) gives "10 blocks to the east". A target at (-10, 64, 10) gives 14 blocks south-west, since +z is south. The other five directions follow the same pattern. (0, 64, 10) should read "10 blocks to the south" and (-10, 64, 0) "10 blocks to the west". The diagonals (10, 64, -10), (-10, 64, -10) and (10, 64, 10) should give 14 blocks north-east, north-west and south-east. With those, a swapped sign on either axis or a mislabelled octant fails at once, where today five of the eight labels go unchecked. I also add the quarry present at two blocks on the z axis through Treasure.way. It should give "The quarry present is right here!", which shows the two-block closeness is not special to the farm or to the x axis. That place name is one the presents test already drops into.

Status handling gets two small cases. The PRESENTS count is shown to ignore a repeated place, but a new place is never shown to add anything. So after the two "farm" sightings, a "quarry" sighting should bring the count from 1 to 2. And a quest that was never accepted should refuse both setAside and handIn. BUOY is untouched in that test, since fresh resets the book first, so both calls should return false.

The codecs are round-tripped with one entry and one title. That test also encodes EMPTY only through JSON. I add a separate test whose book holds 1234 XP, two earned titles with the second one worn, a PRESENTS entry with three places, and a TRAWL entry with a real post position and no places. It must come back equal through CODEC and through STREAM_CODEC. After the stream decode the buffer must have zero readable bytes. A codec that writes a field it never reads, or reads one short, would leave bytes behind and upset the next packet in a real connection, so this is worth pinning. Finally EMPTY goes through a fresh network buffer and must decode equal to EMPTY. That covers an empty quest map on the wire, which today is only tested through JSON.

I considered folding the new codec cases into the existing codec test. A separate test keeps the current one small and readable, and a failure then says which kind of book broke. For the same reason I did not turn treasure hints into a parameterised test. The file uses plain @Test methods throughout, and eight assertEquals lines read just as clearly.

Some things stay as they are. No assertion is loosened or removed. No new imports are needed, since LocalDate, Identifier, BlockPos, List, Unpooled and RegistryFriendlyByteBuf are all imported already. The header promise that tests which set spots clear them at their end still holds: every new spot-related line sits inside a test that already ends with Spots.set(List.of()).

Two concrete examples show what changes. Take a margin applied only on x and z. Today (7, 71, 7) is never asked about. With the new lines it must count, so that kind of margin fails. Take drop index 5. Today it is never dropped. With the new loop it must give LOOK 0. A LOOK of min(index, 4) would give 4 there and fail, though it still passes the existing index-6 check only if it also happens to yield 1, which it does not. So the new loop is strictly stronger than the single check.

@@ -75,6 +75,12 @@
         Quests.seen(p(), Quest.PRESENTS, "farm");
         Quests.seen(p(), Quest.PRESENTS, "farm");                             // the same place counts once
         assertEquals(1, book().entry(Quest.PRESENTS).count());
+        // A second, different place adds one more.
+        Quests.seen(p(), Quest.PRESENTS, "quarry");
+        assertEquals(2, book().entry(Quest.PRESENTS).count());
+        // A quest that was never accepted can be neither set aside nor handed in.
+        assertFalse(Quests.setAside(p(), Quest.BUOY));
+        assertFalse(Quests.handIn(p(), Quest.BUOY));
     }
 
     @Test void levelUpsGiveTitlesAndPresents() {
@@ -98,6 +104,18 @@
         // still counts, but (12, 64, 4) does not, so counting allows a one-block margin.
         assertTrue(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(11, 64, 4)));
         assertFalse(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(12, 64, 4)));
+        // The margin holds on the opposite corner too, and on y, where the box runs from 60 to 70.
+        assertTrue(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(4, 64, 11)));
+        assertFalse(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(3, 64, 11)));
+        assertTrue(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(7, 59, 7)));
+        assertFalse(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(7, 58, 7)));
+        assertTrue(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(7, 71, 7)));
+        assertFalse(Spots.counts(Quest.FLOWERS, GAME.level, new BlockPos(7, 72, 7)));
+        // Without a margin the box holds only its own blocks, and only in its own level.
+        assertTrue(Spots.get("garden").contains(overworld, new BlockPos(5, 60, 10), 0));
+        assertFalse(Spots.get("garden").contains(overworld, new BlockPos(11, 64, 4), 0));
+        assertTrue(Spots.get("garden").contains(overworld, new BlockPos(11, 64, 4), 1));
+        assertFalse(Spots.get("garden").contains(Identifier.withDefaultNamespace("the_nether"), new BlockPos(7, 64, 7), 0));
         // No spot is set for TRAWL here, so it counts anywhere.
         assertTrue(Spots.counts(Quest.TRAWL, GAME.level, new BlockPos(500, 64, 500)));
         // This area meets the garden box at x = 10, z = 10.
@@ -109,6 +127,10 @@
         // minimum corner, while one ending at (9, 0, 9) does not.
         assertEquals("village", KeeperHook.overlap(overworld, new BlockPos(0, 0, 0), new BlockPos(10, 0, 10)));
         assertNull(KeeperHook.overlap(overworld, new BlockPos(0, 0, 0), new BlockPos(9, 0, 9)));
+        // The kept area lies in the overworld, so the same box in the nether overlaps nothing.
+        assertNull(KeeperHook.overlap(Identifier.withDefaultNamespace("the_nether"), new BlockPos(0, 0, 0), new BlockPos(10, 0, 10)));
+        // A box that runs through the area's far corner and beyond still meets it.
+        assertEquals("village", KeeperHook.overlap(overworld, new BlockPos(15, 50, 15), new BlockPos(40, 150, 40)));
         Spots.set(List.of());
     }
 
@@ -119,6 +141,19 @@
         assertTrue(Christmas.inSeason(LocalDate.of(2027, 1, 6)));
         assertFalse(Christmas.inSeason(LocalDate.of(2027, 1, 7)));
         assertFalse(Christmas.inSeason(LocalDate.of(2026, 11, 30)));
+        // Christmas Day and New Year's Day lie inside; midsummer does not.
+        assertTrue(Christmas.inSeason(LocalDate.of(2026, 12, 25)));
+        assertTrue(Christmas.inSeason(LocalDate.of(2027, 1, 1)));
+        assertFalse(Christmas.inSeason(LocalDate.of(2027, 7, 1)));
+        // Over a whole year the season covers 31 days of December and 6 of January, 37 in all,
+        // and a leap day changes nothing.
+        for (int year : new int[] {2027, 2028}) {
+            int days = 0;
+            for (LocalDate d = LocalDate.of(year, 1, 1); d.getYear() == year; d = d.plusDays(1)) {
+                if (Christmas.inSeason(d)) days++;
+            }
+            assertEquals(37, days, "year " + year);
+        }
         Christmas.setMode(Christmas.Mode.OFF);
         // With the mode OFF, opening fails and the player is told the elves have gone home.
         assertFalse(Presents.open(GAME.level, BlockPos.ZERO, p()));
@@ -151,6 +186,14 @@
         BlockPos at = Presents.drop(GAME.level, "farm", 6, BlockPos.ZERO, p().getRandom());
         assertTrue(Spots.get(Presents.spotName("farm")).contains(overworld, at, 0), String.valueOf(at));
         assertEquals(1, GAME.level.getBlockState(at).getValue(PresentBlock.LOOK));
+        // Every index lands in the box, and LOOK follows the index round its 5 wrappings, so 4
+        // stays 4 and 5 starts again at 0.
+        for (int i = 0; i < 10; i++) {
+            BlockPos next = Presents.drop(GAME.level, "farm", i, BlockPos.ZERO, p().getRandom());
+            assertNotNull(next, "index " + i);
+            assertTrue(Spots.get(Presents.spotName("farm")).contains(overworld, next, 0), String.valueOf(next));
+            assertEquals(i % 5, GAME.level.getBlockState(next).getValue(PresentBlock.LOOK), "index " + i);
+        }
         // present_quarry lies in the nether while this level is the overworld, so nothing is
         // placed and drop returns null.
         assertNull(Presents.drop(GAME.level, "quarry", 1, BlockPos.ZERO, p().getRandom()));   // another level
@@ -173,6 +216,14 @@
         assertEquals("X marks the spot! Dig right here.", Treasure.hint(from, new BlockPos(1, 64, 0)).getString());
         // Two blocks away counts as right here for a present.
         assertEquals("The farm present is right here!", Treasure.way(from, new BlockPos(2, 64, 0), Presents.placeName("farm")).getString());
+        // The other five directions, each a straight or diagonal step away.
+        assertEquals("The treasure is 10 blocks to the south.", Treasure.hint(from, new BlockPos(0, 64, 10)).getString());
+        assertEquals("The treasure is 10 blocks to the west.", Treasure.hint(from, new BlockPos(-10, 64, 0)).getString());
+        assertEquals("The treasure is 14 blocks to the north-east.", Treasure.hint(from, new BlockPos(10, 64, -10)).getString());
+        assertEquals("The treasure is 14 blocks to the north-west.", Treasure.hint(from, new BlockPos(-10, 64, -10)).getString());
+        assertEquals("The treasure is 14 blocks to the south-east.", Treasure.hint(from, new BlockPos(10, 64, 10)).getString());
+        // Two blocks counts as right here for any present and along either axis.
+        assertEquals("The quarry present is right here!", Treasure.way(from, new BlockPos(0, 64, 2), Presents.placeName("quarry")).getString());
     }
 
     @Test void questDataRoundTripsThroughBothCodecs() {
@@ -187,4 +238,22 @@
         // An empty book decodes to an empty quest map.
         assertEquals(Map.of(), QuestData.CODEC.decode(QuestData.CODEC.encode(QuestData.EMPTY)).quests());
     }
+
+    @Test void questDataWithSeveralQuestsRoundTrips() {
+        // Several entries side by side, one with several places and one with none, and a title
+        // earned but not worn.
+        QuestData d = QuestData.EMPTY.withXp(1234).plusTitle("pet_pal").plusTitle("helping_hand").withTitle("helping_hand")
+                .with(Quest.PRESENTS, new QuestData.Entry(1, 3, 0L, List.of("farm", "quarry", "tree")))
+                .with(Quest.TRAWL, new QuestData.Entry(1, 11, new BlockPos(1, 64, 1).asLong(), List.of()));
+        assertEquals(d, QuestData.CODEC.decode(QuestData.CODEC.encode(d)));
+        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        QuestData.STREAM_CODEC.encode(buf, d);
+        assertEquals(d, QuestData.STREAM_CODEC.decode(buf));
+        // The whole buffer is read back, so nothing is left over for the next packet.
+        assertEquals(0, buf.readableBytes());
+        // An empty book also comes back equal through the network buffer.
+        RegistryFriendlyByteBuf empty = new RegistryFriendlyByteBuf(Unpooled.buffer());
+        QuestData.STREAM_CODEC.encode(empty, QuestData.EMPTY);
+        assertEquals(QuestData.EMPTY, QuestData.STREAM_CODEC.decode(empty));
+    }
 }
